The reviews page of a recipe shows every review as its own row, but nothing tells the reader how the recipe does overall. With more than a handful of reviews, people have to scroll and add up stars themselves. We want the list to open with a short summary: the average rating to one decimal, how many reviews it rests on, and how many reviews fall on each star. Half stars count toward the next full star. Reviews without a rating stay out of the figures, and if none has a rating, no summary appears. It must need no translated texts.

The list on this page is a plain one-to-one mapping. ReviewListAdapter takes the reviews, getItemCount returns reviews.size(), and onBindViewHolder reads reviews.get(position). Each row shows its own rating, and nothing looks at the ratings together. The reader who wants to know whether a recipe is good has to do the arithmetic by eye, although the page already holds every number it takes.

So the need is a small aggregate, and the data is at hand: showReviews receives the full list and gives it to the adapter. No further read and no other query is called for. The figures can be worked out once, when the adapter is constructed, because the list is handed over complete and the adapter keeps it in a final field. Doing it in the constructor also means that binding the row only sets a finished string.

The first question is where to put it. A text view above the list would need a place in the page layout, which lives outside this class. Writing the figures into an existing view, such as the one for the recipe name, would mix two things. A leading row inside the list avoids both: it scrolls away with the reviews, takes no fixed space from the form, and can be a TextView created in code.

Another way to get a leading row is to leave ReviewListAdapter alone and chain a second adapter in front of it. That is neat, but it leans on a newer part of the RecyclerView library, and I would first have to check which version the build uses. Two view types in the one adapter work with any version, and the offset they bring is small enough to keep in one helper, summaryRows(), which returns 1 or 0.

With two kinds of row, the adapter can no longer be typed on its own ViewHolder. I type it on RecyclerView.ViewHolder and let getItemViewType decide between the summary and a review. In onBindViewHolder the parameter becomes row, the summary case returns early, and the review case casts into a local still called holder. That way the statements that fill name, date and the rest keep reading as they do.

The wording matters more than it seems. The guest label comes from a string resource, so visible words on this page are translated, and a new sentence would need an entry per language. The summary therefore uses only numbers, brackets and the star sign. It is formatted with Locale.getDefault(), so the decimal separator follows the device: a German device shows a comma where an English one shows a point.

The number of star lines should not be a guess either. The rating bar in the form knows how many stars it offers, so showReviews passes ratingBar.getNumStars() along. If the form ever offers a different scale, the summary has matching lines without anyone remembering to change a second constant.

Ratings are fractional values, so each needs a rule for its star line. I use Math.round, which sends 4.5 to the 5 line and 3.5 to the 4 line. The result is then held between 1 and the number of stars. Without that, a stored 0.25 would round to 0 and be missing from every line, and a value above the scale would run past the end of the counts array. With it, the star lines always add up to the number in brackets. The average uses the unrounded ratings, so this grouping does not distort it.

A rating of 0 or less is treated as no rating. The form probably refuses to save such a review, but older or remote data may still hold one, and counting it would pull the average down for a vote nobody cast. The review itself still gets its row; only the figures skip it. When nothing is rated, buildSummary returns null, summaryRows() gives 0, and the list is exactly the reviews. That also covers the empty list: the no-reviews text, which depends on reviews.isEmpty(), appears without a stray row of zeros beside it.

Take four reviews rated 5, 4.5, 4 and 2 on a five-star form. Today getItemCount returns 4, and position 0 is the review rated 5. With the summary, getItemCount returns 5. The sum is 15.5, the mean is 3.875, and on an English device the first row begins with 3.9, the star and (4). Under it come 2 for five stars, 1 for four, 0 for three, 1 for two and 0 for one. Position 1 is now the review rated 5, and position 4 maps to reviews.get(3), the one rated 2.

As a second case, take a single review whose rating is 0. Today that is one row at position 0. Afterwards it is still one row at position 0: the loop skips it, rated stays 0, the summary is null, and getItemViewType answers TYPE_REVIEW for position 0. The order of the reviews themselves changes in neither case, because the summary only reads the list and never sorts or copies it.

The row's look stays deliberately plain. SummaryViewHolder wraps a TextView with padding of 16 dp, turned into pixels through the display density, so the text does not stick to the screen edge. I leave colour and text size to the theme. The star lines with a count of 0 are shown as well, since a missing line would make the reader wonder whether it was forgotten.

Outside the adapter little has to move. RecipeDetailActivityNew and UserReviewsActivity both open this page through an Intent, and nothing about the extras or the result flags is touched, so they go on working as they are. The opening comment, the class description and the adapter's description all speak of the list, so each should mention the summary to stay true.

A test should pin down the figures and the offset together. The four ratings above are a good fixture: they cover the half star, an empty star line and a rounded average. Beside it belong a list with one unrated and one rated review, where the bracketed count is 1 but there are three rows, a list with only unrated reviews, and an empty one. A rating of 0.25 should land on the one-star line. The locale should be fixed in the test, or the decimal separator will make it depend on the machine.

@@ -2,7 +2,9 @@
  * RecipeReviewsActivity wires up the rating form and the list in onCreate, disables submit when no
  * user is signed in, and hides delete until loadReviews finds an own review. loadReviews reads all
  * reviews and the user's own review through RecipeManager on a background thread, then passes them
- * to showReviews on the UI thread. Saving and deleting both run on a background thread and end in
+ * to showReviews on the UI thread. The list opens with a summary row, the average rating and the
+ * number of reviews per star, when at least one review has a rating. Saving and deleting both run
+ * on a background thread and end in
  * finishWithResult. That method returns RESULT_OK with one boolean flag and closes the screen, so
  * the calling page does the refresh. The signed-in user is read once in onCreate and kept in a
  * field for all later steps.
@@ -35,6 +37,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import repository.RecipeManager;
@@ -42,7 +45,8 @@
 /**
  * The reviews of one recipe ("term_id", "term_name"): the signed-in user rates it and writes or
  * edits a review ("intent_for_review_edit" fills in the user's review), or deletes it; below are
- * the reviews of all users. The page answers RESULT_OK with "is_recipe_refreshed" after a save
+ * the reviews of all users, headed by a summary of their ratings. The page answers RESULT_OK with
+ * "is_recipe_refreshed" after a save
  * and "is_recipe_review_deleted" after a delete.
  */
 public class RecipeReviewsActivity extends BaseNavActivity {
@@ -122,7 +126,8 @@
                 reviewInput.setText(own.getReviewText());
             }
         }
-        reviewsRecycler.setAdapter(new ReviewListAdapter(reviews));
+        // The summary gets one line for each star that the form offers.
+        reviewsRecycler.setAdapter(new ReviewListAdapter(reviews, ratingBar.getNumStars()));
         noReviewsText.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -179,24 +184,42 @@
     }
 
     /**
-     * Rows of the review list: author, date, rating and text.
+     * Rows of the review list: author, date, rating and text. A summary row with the average
+     * rating and the number of reviews per star comes first when any review has a rating.
      */
-    private static class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ViewHolder> {
+    private static class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_REVIEW = 1;
+        private static final int SUMMARY_PADDING_DP = 16;
+
         private final List<RecipeUser> reviews;
-
-        ReviewListAdapter(List<RecipeUser> reviews) {
+        /**
+         * Null when no review has a rating. The list then has no summary row.
+         */
+        private final String summary;
+
+        ReviewListAdapter(List<RecipeUser> reviews, int stars) {
             this.reviews = reviews;
+            this.summary = buildSummary(reviews, stars);
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(new TextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe_review, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            RecipeUser review = reviews.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+            if (row instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) row).text.setText(summary);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) row;
+            RecipeUser review = reviews.get(position - summaryRows());
             // Type 1 rows show the guest label rather than the stored name, matching the type set
             // in submitReview.
             holder.name.setText(review.getUserType() == 1
@@ -210,7 +233,61 @@
 
         @Override
         public int getItemCount() {
-            return reviews.size();
+            return reviews.size() + summaryRows();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < summaryRows() ? TYPE_SUMMARY : TYPE_REVIEW;
+        }
+
+        /**
+         * Number of rows above the first review.
+         */
+        private int summaryRows() {
+            return summary == null ? 0 : 1;
+        }
+
+        /**
+         * The average with the number of rated reviews, then one line per star from the highest
+         * down. Only numbers and star signs are used, so the text needs no translation.
+         */
+        private static String buildSummary(List<RecipeUser> reviews, int stars) {
+            int[] counts = new int[stars + 1];
+            float sum = 0;
+            int rated = 0;
+            for (RecipeUser review : reviews) {
+                float rating = review.getRating();
+                // A rating of 0 counts as no rating, as in submitReview.
+                if (rating <= 0) {
+                    continue;
+                }
+                // Half stars go to the next full star. The limits keep every rated review on one
+                // of the lines.
+                counts[Math.max(1, Math.min(stars, Math.round(rating)))]++;
+                sum += rating;
+                rated++;
+            }
+            if (rated == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.getDefault(), "%.1f \u2605 (%d)", sum / rated, rated));
+            for (int star = stars; star >= 1; star--) {
+                text.append(String.format(Locale.getDefault(), "\n%d \u2605  %d", star, counts[star]));
+            }
+            return text.toString();
+        }
+
+        static class SummaryViewHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            SummaryViewHolder(TextView view) {
+                super(view);
+                text = view;
+                int padding = Math.round(SUMMARY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
